The game list and the game search build their results with two identical copies of the same parsing loop, and the gift list and the gift search do the same. Each pair has to stay in step by hand: the unusual key-to-field mapping for games (downsum, jifen, classname) and the surPlusCount spelling for gifts are explained in only one copy of each. A change to the reply format therefore has to be made twice and can easily be missed in the search variant. Each kind of list reply should be read in a single place. Callers must see exactly the same results and exceptions as today.

Today getNetgameList and searchNetgames differ only in whether a keyword parameter is sent. After posting to the same netgamelist endpoint, both run the same block. It checks for status "1", parses the data string as a JSON array, casts each element to a JSONObject and fills a GameDetail from seven keys. getGiftList and searchGiftList have the same shape around the giftlist endpoint. Both fill a CouponInfo from seven keys and parse operateTime and beginRobTime with the same date pattern. The field mapping is odd: downsum goes into changelog, jifen into userCount and classname into ratingCount. The gift key is spelled surPlusCount. These are the details most likely to change, and each is commented in only one of its two copies.

I want one private method per reply kind. parseNetgames takes the ContactInfo and returns the list of GameDetail. parseGifts does the same for CouponInfo. The four public methods keep building their own parameters, because that is where they really differ. They still create the ApiService and make the post, and then return whatever the helper gives. Both helpers take the response, not the parameters or the URL. Only the reply handling is truly shared, so this split keeps the request side, including the keyword parameter, plain at each call site.

I could go further and also fold the request building into one method with a nullable keyword. I am avoiding that. It would mean treating a null keyword as "leave the parameter out", which is a new convention. It would also tangle the endpoint choice with parsing and gain little, since the parameter lists are only three or four lines each. The article listings look similar but access elements differently and copy the msg field on only one side, so merging them would need a flag. That is beyond a pure deduplication.

The helpers must keep the current behaviour exactly. A status other than "1" gives an empty, non-null list. Any missing key makes getString throw JSONException midway, and the partial list is discarded because the exception escapes. parseGifts has to declare ParseException as well as JSONException, because parseDate is called inside the loop. Both public gift methods already declare ParseException, so nothing new reaches callers. The game helper needs only JSONException, which getNetgameList and searchNetgames already declare. Element access stays as a cast on jsonArray.get(i), so a non-object element still fails with ClassCastException, as it does now. The public signatures, names and return types do not change, so the callers keep compiling unchanged. That covers the rank list task, the gifts fragment task and the search task that calls both search methods.

One small ordering difference: getGiftList currently creates its result list before the post. With the helper, the list is created after the post returns. Nothing can observe this, because the list is local and is only returned at the end.

The comments move with the code. The note about the game key mapping and the note about surPlusCount sit inside the helper loops, so they now describe both listings instead of one. I also add a short comment on each helper saying that both the plain and the keyword listing use it, and that a failing status gives an empty list.

Take a game reply with status "1" and data holding one object: id "7", name "Alpha", downsum "120", jifen "5", classname "RPG", plus iconUrl and downUrl. Today both getNetgameList and searchNetgames return a single GameDetail with gameId "7", changelog "120", userCount "5" and ratingCount "RPG". After the change, both return the same item, built by parseNetgames. A reply with status "0" gives an empty list before and after. A gift item whose operateTime is "2014-05-01 10:00:00" still becomes an openTime parsed with "yyyy-MM-dd HH:mm:ss". If that value is not a valid date, the ParseException from parseDate still reaches the caller, either way.

A test should feed the same canned ContactInfo to the plain and search variant of each pair and check that the resulting lists match field for field, including the swapped mappings. It should check that a non-"1" status gives an empty list rather than null. It should also check that a missing key, for example no surPlusCount, still surfaces as JSONException from both gift methods.

@@ -223,6 +223,14 @@
 		params.add(new BasicNameValuePair("perPageCount", String.valueOf(perPageSize)));
 		ApiService service = new ApiService();
 		ContactInfo response = service.postBaseResult("http://api.gameportal.example/v1/netgame/netgamelist", params);
+		return parseNetgames(response);
+	}
+
+	/**
+	 * Turns a netgamelist reply into game items; shared by the plain and the keyword listing. A
+	 * status other than "1" gives an empty list.
+	 */
+	private List<GameDetail> parseNetgames(ContactInfo response) throws JSONException {
 		List<GameDetail> array = new ArrayList<GameDetail>();
 		if ("1".equals(response.getStatus())) {
 			JSONArray jsonArray = new JSONArray(response.getData());
@@ -252,23 +260,7 @@
 		params.add(new BasicNameValuePair("keyword", keyword));
 		ApiService service = new ApiService();
 		ContactInfo response = service.postBaseResult("http://api.gameportal.example/v1/netgame/netgamelist", params);
-		List<GameDetail> array = new ArrayList<GameDetail>();
-		if ("1".equals(response.getStatus())) {
-			JSONArray jsonArray = new JSONArray(response.getData());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				GameDetail gameDetail = new GameDetail();
-				gameDetail.setChangelog(jsonObject.getString("downsum"));
-				gameDetail.setGameId(jsonObject.getString("id"));
-				gameDetail.setDownUrl(jsonObject.getString("downUrl"));
-				gameDetail.setUserCount(jsonObject.getString("jifen"));
-				gameDetail.setRatingCount(jsonObject.getString("classname"));
-				gameDetail.setIconUrl(jsonObject.getString("iconUrl"));
-				gameDetail.setGameName(jsonObject.getString("name"));
-				array.add(gameDetail);
-			}
-		}
-		return array;
+		return parseNetgames(response);
 	}
 
 	/** 游戏详情 */
@@ -322,8 +314,16 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("curPage", String.valueOf(curPage)));
 		params.add(new BasicNameValuePair("perPageCount", String.valueOf(perPageSize)));
+		ContactInfo response = service.postBaseResult("http://api.gameportal.example/v1/gift/giftlist", params);
+		return parseGifts(response);
+	}
+
+	/**
+	 * Turns a giftlist reply into gift items; shared by the plain and the keyword listing. A
+	 * status other than "1" gives an empty list.
+	 */
+	private List<CouponInfo> parseGifts(ContactInfo response) throws JSONException, ParseException {
 		List<CouponInfo> array = new ArrayList<CouponInfo>();
-		ContactInfo response = service.postBaseResult("http://api.gameportal.example/v1/gift/giftlist", params);
 		if ("1".equals(response.getStatus())) {
 			JSONArray jsonArray = new JSONArray(response.getData());
 			int nums = jsonArray.length();
@@ -353,28 +353,9 @@
 		params.add(new BasicNameValuePair("curPage", String.valueOf(curPage)));
 		params.add(new BasicNameValuePair("perPageCount", String.valueOf(perPageSize)));
 		params.add(new BasicNameValuePair("keyword", keyword));
-		List<CouponInfo> array = new ArrayList<CouponInfo>();
 		ApiService service = new ApiService();
 		ContactInfo response = service.postBaseResult("http://api.gameportal.example/v1/gift/giftlist", params);
-		if ("1".equals(response.getStatus())) {
-			JSONArray jsonArray = new JSONArray(response.getData());
-			int nums = jsonArray.length();
-			for (int i = 0; i < nums; i++) {
-				CouponInfo couponInfo = new CouponInfo();
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				couponInfo.setProdId(jsonObject.getString("prodID"));
-				couponInfo.setTitle(jsonObject.getString("name"));
-				couponInfo.setIconUrl(jsonObject.getString("iconUrl"));
-				String operateTime = jsonObject.getString("operateTime");
-				couponInfo.setOpenTime(DateFormatHelper.getInstance().parseDate(operateTime, "yyyy-MM-dd HH:mm:ss"));
-				String beginRobTime = jsonObject.getString("beginRobTime");
-				couponInfo.setRobTime(DateFormatHelper.getInstance().parseDate(beginRobTime, "yyyy-MM-dd HH:mm:ss"));
-				couponInfo.setUserCount(jsonObject.getString("userCount"));
-				couponInfo.setSurplusCount(jsonObject.getString("surPlusCount"));
-				array.add(couponInfo);
-			}
-		}
-		return array;
+		return parseGifts(response);
 	}
 
 	/** 领取礼包 */
